In picture-in-picture the tile is supposed to change every 3 seconds, but with several remote participants it keeps showing the same one, because every pass picks the first match again. Remote streams should take turns, with those who are speaking going first, and your own stream only when nobody else is there.

The tile should also keep up with the call. Mute and camera changes should appear at once, someone who leaves should be replaced at once, and an empty call should leave a blank tile. It must also appear when the screen is created while already in picture-in-picture, and the hidden grid must not come back behind it.

The picture-in-picture tile is driven by `updatePipView`. It reads `viewModel.subscribers.value`, picks one stream, binds it, waits `delay(3000L)` and calls itself again. The comment on the delay says "Change view every 3 seconds", and that is clearly the intent. The choice, however, does not depend on what the tile showed before, so the view changes only when the data does.

The cause is the chain of `firstOrNull` calls. It looks for the first non-local stream whose id is in `call.activeIds`, then the first remote, then the first local, then the first entry. Each of these always starts at the head of the same list. Unless the list or the set of active ids changes, every pass returns the same stream.

Take a subscriber list of you, A, B and C, where nobody is speaking. At present the first pass skips you, finds A as the first remote, and so does each later pass. B and C never reach the tile. If A and C are both active, the first condition finds A every time, and C is never shown although C is talking.

The priority itself is right, and I want to keep it: active speakers, then remotes, then the local stream. What is missing is a memory of whose turn it was. So I keep the shown stream in `pipStream`, rotate the list to start just behind it, and run the same four conditions over that rotated list. With nobody speaking, after A the order is B, C, you, A, which gives B. After B comes C, and after C the order is the plain list again, which gives A.

The two-speaker case works without extra code. With A and C active and A on the tile, the order B, C, you, A yields C as the first active stream. With C on the tile, the order you, A, B, C yields A. A single active speaker keeps the tile, because the rotated list ends with the shown stream and nobody else matches the first condition. The same holds for a call with only one remote stream.

One alternative is to collect the candidates into a list and advance an index through it. That index goes wrong as soon as the candidates change from all remotes to two speakers and back, because the same number then points at someone else. Rotating the full list by the id of the shown stream avoids this, since the position always refers to the subscriber list.

A participant who leaves needs separate handling, because the id can no longer be found. For that case I also remember `pipPosition`, the index the stream had. If B is shown at index 2 and leaves, the list becomes you, A, C, and starting at index 2 gives C, who would have been next anyway. Falling back to the head of the list would show A again and let C wait. An index beyond the end is harmless, because `drop` then returns nothing and `take` returns the whole list.

The second weakness is timing. The tile reads the list only once per pass, so a participant who mutes keeps the old microphone state for up to 3 seconds, and someone who has left can stay on the tile just as long. The fragment already observes `viewModel.subscribers` for the grid, so I use the same observer to refresh the tile. `refreshPipView` returns immediately unless the turn job is active, which limits it to picture-in-picture.

On such an update I distinguish two cases. If the shown stream is still in the list, only its name, short name and icons are refreshed, and its turn keeps running. If it is gone, the turns restart, which shows the next stream at once and gives it a full 3 seconds. I deliberately do not call `StreamState.attachToGroup` on every update, because it moves a video view and the list probably changes often. Each turn still attaches the view, as every pass does today. A new active speaker also waits for the next turn, otherwise two people interrupting each other would make the small window jump.

When the list is empty, the present code binds nothing and therefore leaves the last participant on the tile. I clear it instead: the video container becomes invisible, both texts are emptied, and the microphone icon is removed by passing true to `audioStreamChanged`. `bindPipView` makes the container visible again, so a participant who joins afterwards appears normally. That join arrives through the observer, finds no shown stream, and starts a turn immediately.

Entering and leaving the mode also need care. `recyclerViewJob` can hold a delayed rebind of the grid adapter at the moment picture-in-picture starts. The present code sets the adapter to null but does not cancel that job, so the rebind can run afterwards and attach the grid again while it should be detached. The grid cells and the tile probably compete for the same video views, so I cancel the job before detaching the adapter. On leaving, the shown stream and its position are reset, so the next visit starts again from the top of the list.

There is also the case where the view is created while the activity is already in picture-in-picture. `onViewCreated` sets up the normal screen, and the tile then depends on a mode change that may never arrive. After the session is published, I check `activity?.isInPictureInPictureMode` and apply the tile layout directly. If a mode change does arrive later, starting twice is harmless, because `runPipTurns` cancels the previous job first.

I replace the self-calling function with a loop inside one coroutine. The recursion cancels its own job from within and launches another on each pass, which makes it hard to ask whether turns are running. With one job for the whole series, `job?.isActive` answers that, and `delay` still stops the loop on cancellation. The coroutine stays in the view lifecycle scope. `onDestroyView` additionally drops the stream reference, so a fragment without a view does not hold on to a participant's video.

A test should pin down the order first: with you, A, B and C silent, successive turns give A, B, C, A, and with A and C active they alternate. It should then check that removing B while B is shown gives C without waiting, that a mute update changes the icon but not the stream, and that an empty list blanks the tile. With only the local stream present, the tile must still show it under the `you` label. Finally, it should enter picture-in-picture with a grid rebind pending and verify that the grid adapter stays null.

@@ -5,7 +5,8 @@
  * adapter and a paged adapter. The control buttons flip the publisher's audio and video, but only
  * after runtime permissions are granted, sometimes behind a pre-prompt dialog. View model events
  * and subscriber lists drive the UI. In picture-in-picture the grid loses its adapter and a single
- * tile is refreshed every 3 seconds; on leaving picture-in-picture the adapter is rebound after
+ * tile shows the streams in turn, 3 seconds each and active speakers first, while following the
+ * subscriber list in between; on leaving picture-in-picture the adapter is rebound after
  * 300 ms.
  */
 package com.prirero.android.ui.videocall
@@ -86,9 +87,21 @@
     private var job: Job? = null
     /**
      * The pending delayed adapter rebind; each new rebind cancels the previous one, so at most one
-     * is queued.
+     * is queued. Entering picture-in-picture cancels it too.
      */
     private var recyclerViewJob: Job? = null
+
+    /**
+     * The stream on the picture-in-picture tile, or null while the tile is blank or unused. The
+     * next turn goes to a stream behind this one in the subscriber list.
+     */
+    private var pipStream: StreamState? = null
+
+    /**
+     * Last known index of pipStream in the subscriber list. It marks where to continue once that
+     * stream has left the call.
+     */
+    private var pipPosition = 0
 
     /**
      * Decides whether the picture-in-picture button is ever shown, both in setupViews and when
@@ -251,6 +264,12 @@
         }
         // Published to the view model whether the session was reused or newly built.
         videoCallViewModel.session.value = session
+
+        // A view created while the activity is already in picture-in-picture may never see a mode
+        // change, so the tile layout is applied here.
+        if (activity?.isInPictureInPictureMode == true) {
+            hideOrShowUI(true)
+        }
 
         // Tied to viewLifecycleOwner so it is removed with the view; a back press opens the
         // hang-up dialog instead of leaving the call.
@@ -514,7 +533,10 @@
             }
         }
 
-        viewModel.subscribers.observe(viewLifecycleOwner, ::showSubscribers)
+        viewModel.subscribers.observe(viewLifecycleOwner) { list ->
+            showSubscribers(list)
+            refreshPipView(list)
+        }
 
         viewModel.toggleControlsEvents.observe(viewLifecycleOwner) {
             toggleControls()
@@ -667,10 +689,12 @@
         binding.containerPip.root.setVisibleOrGone(isInPictureInPictureMode)
 
         if (isInPictureInPictureMode) {
+            // A rebind still waiting for its delay would attach the grid again behind the tile.
+            recyclerViewJob?.cancel()
             binding.videoCallRecyclerView.adapter = null
-            updatePipView()
+            startPipTurns()
         } else {
-            job?.cancel()
+            stopPipTurns()
 
             activeSpeakerAdapter.speakerOnScreen.set(true)
 
@@ -694,29 +718,87 @@
     }
 
     /**
-     * Each pass binds one stream, waits, then calls itself, which cancels the finished job and
-     * launches the next pass. The choice is re-evaluated every tick, so the tile follows whichever
-     * stream is currently active.
-     */
-    private fun updatePipView() {
+     * Begins a new series of turns from the top of the subscriber list.
+     */
+    private fun startPipTurns() {
+        stopPipTurns()
+        runPipTurns()
+    }
+
+    /**
+     * Ends the turns and forgets the shown stream, so nothing keeps a reference to it.
+     */
+    private fun stopPipTurns() {
+        job?.cancel()
+        job = null
+        pipStream = null
+        pipPosition = 0
+    }
+
+    /**
+     * Shows the next stream at once and then another one after every turn, until the job is
+     * cancelled. The list and the active ids are read again for each turn.
+     */
+    private fun runPipTurns() {
         job?.cancel()
         job = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            val stream = viewModel.subscribers.value ?: emptyList()
-
-            // Priority is a stream whose id is active in its call, then any remote, then local,
-            // then the first entry. The local stream is chosen only when no remote one is present.
-            val streamToBind = stream.firstOrNull { !it.isLocal && it.call.activeIds.contains(it.id) }
-                ?: stream.firstOrNull { it.isRemote }
-                ?: stream.firstOrNull { it.isLocal }
-                ?: stream.firstOrNull()
-
-            streamToBind?.let {
-                bindPipView(it)
-            }
-
-            delay(3000L) // Change view every 3 seconds
-
-            updatePipView()
+            while (true) {
+                showNextPipStream(viewModel.subscribers.value ?: emptyList())
+
+                delay(PIP_TURN_MILLIS)
+            }
+        }
+    }
+
+    private fun showNextPipStream(list: List<StreamState>) {
+        val next = nextPipStream(list)
+        pipStream = next
+
+        if (next == null) {
+            pipPosition = 0
+            clearPipView()
+        } else {
+            pipPosition = list.indexOf(next)
+            bindPipView(next)
+        }
+    }
+
+    /**
+     * Picks the stream for the next turn, or null for an empty list. For example, with you, A, B
+     * and C in the list and nobody speaking, the turns go A, B, C, A; while A and C are speaking
+     * they alternate.
+     */
+    private fun nextPipStream(list: List<StreamState>): StreamState? {
+        // The search starts behind the shown stream and wraps around, so that stream comes last.
+        // If it has left the call, its old index already points at its successor.
+        val shownAt = list.indexOfFirst { it.id == pipStream?.id }
+        val start = if (shownAt >= 0) shownAt + 1 else pipPosition
+        val order = list.drop(start) + list.take(start)
+
+        // Priority is a stream whose id is active in its call, then any remote, then local,
+        // then the first entry. The local stream is chosen only when no remote one is present.
+        return order.firstOrNull { !it.isLocal && it.call.activeIds.contains(it.id) }
+            ?: order.firstOrNull { it.isRemote }
+            ?: order.firstOrNull { it.isLocal }
+            ?: order.firstOrNull()
+    }
+
+    /**
+     * Brings the tile up to date between two turns; does nothing outside picture-in-picture. A
+     * shown stream that is still in the call keeps its turn and only has its labels refreshed. If
+     * it is gone, the next stream takes over immediately with a full turn.
+     */
+    private fun refreshPipView(list: List<StreamState>) {
+        if (job?.isActive != true) return
+
+        val shownAt = list.indexOfFirst { it.id == pipStream?.id }
+        if (shownAt >= 0) {
+            val shown = list[shownAt]
+            pipStream = shown
+            pipPosition = shownAt
+            bindPipLabels(shown)
+        } else {
+            runPipTurns()
         }
     }
 
@@ -725,16 +807,42 @@
      * local one as you, and mirrors its video and audio state.
      */
     private fun bindPipView(state: StreamState) {
+        val videoContainer = binding.containerPip.videoContainer
+
+        // clearPipView may have hidden the container.
+        videoContainer.setVisibleOrInvisible(true)
+        StreamState.attachToGroup(state, videoContainer)
+
+        bindPipLabels(state)
+    }
+
+    /**
+     * Updates the texts and icons only and leaves the attached video view alone, so it is cheap
+     * enough to run on every subscriber update.
+     */
+    private fun bindPipLabels(state: StreamState) {
         val bindingContainer = binding.containerPip
-        val videoContainer = bindingContainer.videoContainer
-
-        StreamState.attachToGroup(state, videoContainer)
 
         bindingContainer.name.text = if (state.isRemote) state.displayName else you
         bindingContainer.shortName.text = state.shortName
 
         videoStreamChanged(bindingContainer.shortName, state.hasVideo)
         audioStreamChanged(bindingContainer.name, state.hasAudio)
+    }
+
+    /**
+     * Blanks the tile when there is no stream to show, so a participant who has left does not stay
+     * on it.
+     */
+    private fun clearPipView() {
+        val bindingContainer = binding.containerPip
+
+        bindingContainer.videoContainer.setVisibleOrInvisible(false)
+        bindingContainer.name.text = ""
+        bindingContainer.shortName.text = ""
+
+        // Passing true removes the mic-off icon.
+        audioStreamChanged(bindingContainer.name, true)
     }
 
     private fun videoStreamChanged(view: View, videoActive: Boolean) {
@@ -754,6 +862,9 @@
 
         // Re-arms the one-time scroll so the next view scrolls once again.
         forceScroll.set(true)
+
+        // The fragment can outlive its view, so the shown stream is released here.
+        stopPipTurns()
 
         // Clears every reference from the views to the adapters, helpers and this fragment;
         // _binding is nulled last because the lines before it still use binding.
@@ -834,6 +945,11 @@
          */
         private const val TOP_PADDING_PROGRESS = 24f
         private const val TOP_PADDING_PORTRAIT = 72f
+
+        /**
+         * How long one stream stays on the picture-in-picture tile before the next one's turn.
+         */
+        private const val PIP_TURN_MILLIS = 3000L
 
         /**
          * Builds the arguments onCreate reads, plus a fullscreen flag; it sets no START_WITH_*
